The welcome line on the home menu gives the wrong greeting at some hours and then never changes. At 12:30 it says "GOOD MORNING", and between 1 and 4 at night it says "GOOD MORNING" too, although an hour earlier it said "GOOD NIGHT". The text is also worked out only once, when the screen is created. A user who comes back to the menu later, or leaves it open across an hour change, keeps seeing the old greeting. The greeting should match the current hour, with noon counted as afternoon, and it should stay correct for as long as the menu is in use.

The greeting comes from getTimeFromAndroid. It reads HOUR_OF_DAY from a Calendar set to the current time, fetches "UserName" from datHandler, puts the smiley drawable on Txt_WelocmeInFo, and then runs a chain of range checks. The ranges are 1 to 12 for morning, 12 to 16 for afternoon, 16 to 21 for evening, and 21 to 24 or exactly 0 for night. They share their end hours, and the first match wins. So the later branches can never catch hours 12, 16 or 21. The comment above the chain says this openly: hour 12 is morning.

That comment describes the code accurately, but the behaviour is wrong. From 12:00 to 12:59 the screen says "GOOD MORNING", which is incorrect once it is past noon. The small hours are also odd. At 00:30 the user gets "GOOD NIGHT", and at 01:00 the greeting flips to "GOOD MORNING" and stays there until 13:00. The night branch checks hours >= 21, and the comment inside it notes that midnight is hour 0. Both suggest the author meant the late night to count as night, but the overlapping bounds let morning take over from hour 1.

The second problem is when the text is computed. The only call to getTimeFromAndroid is the last line of onCreate, and the header comment says everything runs once there. LoginActivity and NewBaseActivity start this screen, and the three cards open MainActivity and ViewInspectionReportActivity. A user who goes into one of those screens and later presses back returns to the same MenuActivity instance, most likely without onCreate running again, so the greeting is whatever it was at launch. The same happens if the app is sent to the background and brought back hours later. The screen can also simply stay open in front of someone across an hour boundary.

For the ranges, I want bounds that do not overlap and that cover 0 to 23 exactly once, with half-open comparisons so each boundary hour belongs to one branch. Morning becomes 5 up to but not including 12. Afternoon becomes 12 up to but not including 17. Evening becomes 17 up to but not including 22. Everything else is night, which is 22, 23 and 0 to 4. I make night the final else rather than another range test, so no hour can fall through and leave the previous text on the view.

With this split, hour 16 stays afternoon and hour 21 stays evening, the same as today. So the changes are confined to noon and to the small hours 1 to 4. Those are exactly the two cases that are wrong now.

Two examples with the current lines. At 12:30, hours is 12, the first test (1 to 12) matches, and the text is "GOOD MORNING  " plus the user name. At 02:15, hours is 2, the first test matches again, and the text is "GOOD MORNING". With the new bounds, 12 fails "hours < 12", passes "hours >= 12 && hours < 17", and gives "GOOD AFTERNOON". Hour 2 fails the morning, afternoon and evening tests and lands in the else branch with "GOOD NIGHT". At 14:30 both versions give the afternoon greeting, and at 21:10 both give the evening greeting.

For freshness, the natural place to compute the greeting is onResume. It runs after onCreate the first time, and again every time the user comes back to the menu. I move the call there and drop it from the end of onCreate, so the first launch does not compute the text twice. The old comment in onCreate warned that the call must come after datHandler and Txt_WelocmeInFo are assigned. That ordering is still guaranteed, because onResume always follows a completed onCreate. I replace that comment, and I rewrite the header comment, which currently says everything runs once in onCreate. Both would be false afterwards.

onResume alone does not help when the menu stays in front across an hour change. For that, getTimeFromAndroid schedules itself to run again at the start of the next hour. It clones the Calendar it already built, adds one hour, zeroes the minute, second and millisecond, and posts a Runnable on Txt_WelocmeInFo with the difference as the delay. Using the view's own postDelayed keeps the work on the main thread, where setText must happen. It also needs no Handler or timer class, only View methods on a TextView the file already holds.

I considered a repeating timer that fires every minute. It would work, but it wakes the app sixty times an hour to set the same text, while the greeting can only change on the hour. Scheduling exactly to the next boundary is both cheaper and precise.

Scheduling has some edge cases. Before posting, getTimeFromAndroid removes any pending copy of the Runnable. Otherwise repeated resumes would stack several callbacks that all fire at the top of the hour. onPause removes the callback, so nothing touches the view while the screen is hidden, and a destroyed activity leaves nothing queued behind it. onResume then reschedules from the current time.

postDelayed counts in uptime, not wall-clock time, so the callback may land a little early or late relative to the clock. If it lands early, HOUR_OF_DAY is still the old hour, the text does not change, and the method schedules again for the few milliseconds remaining, so it corrects itself. If the device sleeps, the callback is delayed, but onResume covers the common case of returning to the screen. Adding HOUR_OF_DAY through Calendar also keeps the next boundary sensible across a daylight-saving shift.

The Runnable lives in a private final field, defined as an anonymous class in the style of the click listeners above. This gives removeCallbacks and postDelayed the same instance to match. Its run method just calls getTimeFromAndroid, which redraws the text and sets up the following hour. The drawable bounds and setCompoundDrawables call repeat on each refresh, which is harmless. The greeting strings and their double space before the name stay exactly as they are.

Nothing outside this activity changes. LoginActivity and NewBaseActivity still start it with a plain Intent, and all its fields keep their names. The greeting text, the smiley and the user name come from the same sources. What callers would notice is the corrected greeting at noon and in the small hours, and that the text now updates on resume and at each hour change.

A test should pin the mapping at every boundary: hour 4 gives night, 5 morning, 11 morning, 12 afternoon, 16 afternoon, 17 evening, 21 evening, 22 night and 0 night. It should also check that every hour from 0 to 23 produces one of the four greetings. A second check, with a controllable clock or Robolectric's looper, should confirm two things. Resuming the activity after the hour has changed updates the text. With the screen in front, advancing time past the hour boundary fires exactly one refresh, and after onPause no refresh runs.

@@ -2,8 +2,9 @@
  * Builds the home menu screen: it loads two asset fonts, styles the collapsing toolbar, sets the
  * card captions, fetches a remote backdrop image and wires three cards to open other screens. It
  * then shows a greeting chosen by the current hour, followed by the user name read from
- * DataHandler. Everything runs once in onCreate, and the greeting step relies on datHandler and
- * the greeting TextView having been set up earlier in that method.
+ * DataHandler. Everything else runs once in onCreate. The greeting is refreshed in onResume and
+ * again at the start of each hour while the screen is in front, and relies on datHandler and the
+ * greeting TextView having been set up in onCreate.
  */
 package ltd.pvt.mungiengineers.monish.com.inprocessinsepectionreport.Activity;
 
@@ -45,6 +46,13 @@
     private ProgressDialog pdialog;
     private TextToSpeech mTts;
     private TextToSpeech tts;
+    // Re-runs the greeting at the next hour boundary while this screen is showing.
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getTimeFromAndroid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,23 @@
             }
         });
 
-        // Must run after datHandler and Txt_WelocmeInFo are assigned above, since it reads the
-        // user name and writes into that view.
+        // The greeting is shown from onResume, which always runs after this method has assigned
+        // datHandler and Txt_WelocmeInFo.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to this screen, not only on first creation, so the greeting
+        // follows the clock when the user comes back from another screen.
         getTimeFromAndroid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs updating while the screen is hidden; onResume schedules again.
+        Txt_WelocmeInFo.removeCallbacks(greetingRefresher);
     }
 
     /**
@@ -166,20 +188,31 @@
         img.setBounds(0, 0, 60, 60);
         Txt_WelocmeInFo.setCompoundDrawables(img, null, null, null);
 
-        // The ranges share their end hours, and the first match wins. Hour 12 is morning, 16 is
-        // afternoon and 21 is evening. So 1 to 12 is morning, 13 to 16 afternoon, 17 to 21
-        // evening, and 22, 23 and 0 are night; at 14:30 the hour is 14, which gives the afternoon
-        // greeting.
-        if (hours >= 1 && hours <= 12) {
+        // The ranges do not overlap and together cover every hour from 0 to 23, so exactly one
+        // greeting is chosen. 5 to 11 is morning, 12 to 16 afternoon, 17 to 21 evening, and 22,
+        // 23 and 0 to 4 are night. At 12:30 the hour is 12, which gives the afternoon greeting;
+        // at 02:15 the hour is 2, which gives the night greeting.
+        if (hours >= 5 && hours < 12) {
             Txt_WelocmeInFo.setText("GOOD MORNING  " + lStrUserName);
-        } else if (hours >= 12 && hours <= 16) {
+        } else if (hours >= 12 && hours < 17) {
             Txt_WelocmeInFo.setText("GOOD AFTERNOON  " + lStrUserName);
-        } else if (hours >= 16 && hours <= 21) {
+        } else if (hours >= 17 && hours < 22) {
             Txt_WelocmeInFo.setText("GOOD EVENING  " + lStrUserName);
-        } else if (hours >= 21 && hours <= 24 || hours == 0) {
-            // HOUR_OF_DAY runs 0-23, so midnight is hour 0
+        } else {
+            // HOUR_OF_DAY runs 0-23, so this is 22, 23 and midnight through hour 4
             Txt_WelocmeInFo.setText("GOOD NIGHT  " + lStrUserName);
         }
+
+        // Come back at the start of the next hour, when the greeting may change. If the callback
+        // runs a little early, the hour is unchanged and this simply schedules again.
+        Calendar nextHour = (Calendar) calendar.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        long delayMillis = nextHour.getTimeInMillis() - calendar.getTimeInMillis();
+        Txt_WelocmeInFo.removeCallbacks(greetingRefresher);
+        Txt_WelocmeInFo.postDelayed(greetingRefresher, delayMillis);
     }
 
 }
